The album tests check the crop request only in part. The first crop test checks outputX and aspectY but not outputY or aspectX. The small 200 x 200 crop checks only that it asks for its bitmap back, not which image it opens or at what size. The crop after a camera shot checks only the file it opens. Nothing covers a camera shot taken from the single-crop screen at all. A crop that opened the wrong image or ignored the caller's size could pass today. Every crop path should be checked for the image it opens and the full size and aspect the caller asked for.

The album returns images along three crop paths. A tap in single-crop mode starts the system crop. The same happens at the small size where the crop returns its bitmap. A camera shot is also handed to the crop once the camera comes back. Each of these tests looks at the crop intent differently. The 600 case asserts the action, that the data is c's file through PhotoHelper.uriOf, outputX 600 and aspectY 9999. The 200 case asserts only that return-data is true. The camera case asserts the action and that the data equals the camera's EXTRA_OUTPUT uri. So outputY and aspectX go unchecked everywhere. The small crop's image and size go unchecked, and so does the size of the crop after the camera.

This matters because the callers build their intents with both sizes and both aspect values. several() and cropOne() put outputX, outputY, aspectX 10000 and aspectY 9999 on the intent. The album is expected to pass those through to the crop. Take cropOne(200) and a tap on cell 2. Today the test would still pass if the crop asked for 600 x 600, or opened a's file instead of b's, as long as return-data were set. The same holds after the restart in the camera test. The rebuilt album reads several(9) again, so its crop should ask for 600, but nothing checks that it still does.

I want one check that pins down a crop request completely: the CROP action, the image uri, outputX and outputY equal to the given size, and aspectX 10000 with aspectY 9999. I will write it as a small static assertion next to tapCell. Both builders use the same aspect values, so hard-coding 10000 and 9999 in it is honest. Size is the only thing that varies between the paths, and it becomes a parameter. I prefer this to copying six assertEquals into each test. Copying is how the present tests drifted apart in the first place, each keeping a different subset.

The 600 crop test then calls the assertion with c's uri and 600. That keeps every check it has today and adds outputY and aspectX. The small crop calls it with b's uri, because cell 2 is b in the newest-first grid, and with size 200. That test still keeps its return-data check. The camera test calls it with the shot uri and 600. So the rebuild from saved state must keep both the file and the caller's size. No existing assertion is dropped. The action and data checks now live inside the shared assertion.

One path has no coverage at all: the camera cell in single-crop mode, which is what the store profile would use. I add a test that starts the album with cropOne(200) and taps cell 0. It expects the permission request with code 200 and skips past the permission screen, as the existing camera test does. It grants CAMERA and takes the capture intent with its EXTRA_OUTPUT. Then it returns RESULT_OK with no data intent. There is no restart here, so the album works from its live state. The crop that follows must open the shot at 200 x 200. Because 200 is at or under the return-data limit, it must also ask for the bitmap back. This mirrors the cropOne(200) tap case, only starting from the camera.

I am not checking what the album returns after this camera crop. Whether it saves the bitmap to a thumb file, as the tapped case does, probably follows the same branch. Still, this test is about the request, and the tapped case already covers the result handling. I also leave the multi-select test alone, since it never reaches the crop.

The new test depends on the camera cell being cell 0 in single-crop mode too. The crop test already relies on that layout when it treats cell 1 as c under cropOne. PhotoHelper's static fields may still hold values from an earlier test. That is harmless, because tapping the camera and granting the permission set them again before the shot arrives.

Once done, a crop that loses the caller's outputY or aspectX fails on any path. So does a small crop that opens the wrong cell's file, or a rebuilt album that forgets its size.

@@ -77,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that crop is the system crop of image at size x size, with the callers' 10000:9999. */
+    private static void assertCrop(IntentForResult crop, Uri image, int size) {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(image, crop.intent.getData());
+        assertEquals(size, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(size, crop.intent.getIntExtra("outputY", 0));
+        assertEquals(10000, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(9999, crop.intent.getIntExtra("aspectY", 0));
+    }
+
     @Test
     public void picksSeveralUpToTheMaxAndReturnsThemAsImgs() {
         AlbumActiviy album = start(AlbumActiviy.class, several(2));
@@ -111,11 +121,9 @@
         // In single-crop mode a tap starts the system crop instead of returning at once.
         tapCell(album, 1);
         IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop reads c's file, the image in cell 1, through the same uri PhotoHelper builds.
-        assertEquals(PhotoHelper.uriOf(album, new File(c)), crop.intent.getData());
-        assertEquals(600, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(9999, crop.intent.getIntExtra("aspectY", 0));
+        // The crop reads c's file, the image in cell 1, through the same uri PhotoHelper builds, at
+        // the caller's 600 x 600.
+        assertCrop(crop, PhotoHelper.uriOf(album, new File(c)), 600);
         // Where the crop is told to write its output.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // An empty result intent makes the album take the cropped image from that output; thumb is
@@ -129,6 +137,8 @@
         album = start(AlbumActiviy.class, cropOne(200));
         tapCell(album, 2);
         crop = shadowOf(album).getNextStartedActivityForResult();
+        // The crop reads b's file, the image in cell 2, at the caller's 200 x 200.
+        assertCrop(crop, PhotoHelper.uriOf(album, new File(b)), 200);
         // At this size the crop is asked to return its bitmap in the result.
         assertTrue(crop.intent.getBooleanExtra("return-data", false));
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -170,8 +180,28 @@
         shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop must open the same file the camera wrote.
-        assertEquals(shot, crop.intent.getData());
+        // The crop must open the same file the camera wrote, and the rebuilt album still crops to
+        // the caller's 600 x 600.
+        assertCrop(crop, shot, 600);
+    }
+
+    @Test
+    public void aCameraShotInSingleCropModeIsCroppedToTheCallersSize() {
+        AlbumActiviy album = start(AlbumActiviy.class, cropOne(200));
+        tapCell(album, 0);
+        assertEquals(200, shadowOf(album).getLastRequestedPermission().requestCode);
+        shadowOf(album).getNextStartedActivityForResult(); // the system's permission screen
+        album.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without a restart the album still holds the shot, and the camera returns no data intent.
+        shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
+        // The shot is cropped at the store profile's 200 x 200, small enough to come back as data.
+        assertCrop(crop, shot, 200);
+        assertTrue(crop.intent.getBooleanExtra("return-data", false));
     }
 }
